TitleBar can only be constructed when the context it receives is itself an Activity. If it gets a context that wraps one, as happens with a themed view or inside a dialog, construction throws a ClassCastException, although the activity is there to be closed. The bar should work wherever its activity can be reached through the context, and the arrow should still finish that activity. A context with no activity behind it should no longer prevent construction. There, the arrow should work through a Callback, and fail with a clear message if clicked without one.

The last constructor casts its context straight to Activity and keeps the result in the activity field. The comment above the cast admits that any other context makes it throw. The only thing the field is for, as far as the click handler shows, is the finish call in the branch where no callback is set. So a hard requirement at construction time serves a single action that may never happen.

The requirement is also stricter than Android justifies. A view is often handed a ContextThemeWrapper instead of the activity: setting android:theme on the element in a layout does that, and so does inflating with a dialog's context. Both are ordinary ways to use a view, and both have the real activity one or more steps down the chain of base contexts. The cast looks only at the outermost object, so it rejects a host that does exist.

The smallest repair would be to unwrap inside the constructor and keep the field. I prefer to look the activity up when the arrow is clicked. The callback is already read at click time so that it can be set after construction, and at construction the bar cannot know whether one will come. JdcfActivity and KegelActivity, for example, do set a callback on their bars, and for such a screen the activity is not needed by the arrow at all. Resolving late from getContext() also means there is no second reference to keep beside the context the view already holds, so the field can go.

The lookup is a loop that runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the plain case ends on the first pass. An application or service context is a wrapper too, but its base is normally not one, so the loop ends there with null. A wrapper with a null base also ends the loop, because instanceof is false for null.

Take a bar built with a ContextThemeWrapper whose base is an activity. Under the present lines the cast throws ClassCastException before init() runs, so there is no bar at all. Under the new lines init() runs, and a click without a callback looks at the wrapper, finds it is not an Activity, steps to its base and finishes that. With the activity passed directly, both versions construct the bar and finish the same activity on a click, so existing screens keep their behaviour.

Now take the application context. Today that throws at construction as well. Afterwards the bar is built, and a click with a callback set goes to buttonClick as usual. A click with no callback has nothing to close. Ignoring it silently would leave a dead arrow that is hard to explain, so I throw an IllegalStateException that tells the developer to set a Callback. This does move the failure from construction to the click for that misuse, which is a trade I accept, because the same context is perfectly valid once a callback is present.

One point about dialogs deserves care. For a bar inside a dialog, the default arrow finishes the activity behind the dialog, not just the dialog. That matches what the arrow is documented to do, which is to close the whole hosting activity, and a dialog that wants only itself dismissed can do so through the callback. I do not want the bar to guess between the two.

A test should build the bar with an activity, with one wrapper around an activity and with two nested wrappers, click the arrow, and check that the activity is finishing each time. It should also check that a set callback receives the click and leaves the activity open. Finally, it should use the application context to confirm that construction succeeds, that a callback still gets the click, and that a click without one raises the IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,6 @@
     TextView titleTime;
     ImageView rightImage;
     TextView rightBtn;
-
-    private Activity activity;
 
     /**
      * Read at click time, so it can be set or replaced after construction.
@@ -60,9 +59,8 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The hosting context must be an Activity; any other context makes this cast throw when
-        // the bar is constructed.
-        activity = (Activity) context;
+        // Any context will do here; the hosting activity is looked up only when the arrow has to
+        // close it.
 
         init();
     }
@@ -96,7 +94,7 @@
                 if (callback != null) {
                     callback.buttonClick(v);
                 } else {
-                    activity.finish();
+                    finishHostActivity();
                 }
             }
         });
@@ -142,6 +140,36 @@
         titleLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the activity that hosts this bar. Without one there is nothing for the arrow to
+     * close, so such a host has to set a Callback.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "TitleBar has no hosting Activity to finish, set a Callback instead");
+        }
+        activity.finish();
+    }
+
+    /**
+     * A themed view or a dialog gets a wrapper around the activity rather than the activity
+     * itself, so the chain of base contexts is followed to the first Activity.
+     *
+     * @return the hosting activity, or null when no context in the chain is one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
